Account requests such as verifying the account, accepting terms or checking for a valid session hand back a deferred that callers await. If the work behind it throws, or its scope is cancelled before it answers, the deferred is never completed and the caller waits forever. Cancelling the deferred has no effect on the work either. A failed or stopped request should end the wait with a cancellation that keeps the failure as its cause, and cancelling the deferred should stop the request. A session check that fails must not report false. Requests that succeed should answer as they do today.

Seven methods in this class follow the same pattern: verifyAccount, checkValidSession, verifyAccountVerification, requestVerificationHint, requestProveHint, acceptTerms and fetchUser. Each one creates a CompletableDeferred, passes it to a coroutine class, launches that coroutine and returns the deferred. The Job that launch returns is dropped every time. After that, the only link between the work and the deferred is whatever the coroutine does with its constructor argument.

That link is enough when everything goes well, but nothing at this level covers the other endings. A CompletableDeferred created without a parent knows nothing about the scope its work runs in. If the coroutine throws before completing it, or the scope is cancelled while the coroutine is suspended, the deferred stays active. The comment on verifyAccount tells callers that they must await the result, so the documented way of using it is also the one that hangs.

Take verifyAccount(null) and suppose LoadAccountCoroutine throws an IllegalStateException before it completes the deferred. Under the present lines the exception goes to coroutineScope, the deferred's isCompleted remains false, and await() never resumes. Under the new lines the deferred is cancelled as soon as the job ends. Then isCancelled is true, and await() throws a CancellationException with the message "Account request failed" and the IllegalStateException as its cause.

The opposite direction has the same gap. These methods return a CompletableDeferred, so a caller is free to call cancel() on it. Suppose a caller runs requestVerificationHint and cancels the result at once. Today the deferred becomes cancelled, but the SessionRequestCoroutine job carries on for an answer nobody can receive. With the two bound together, the same cancel() also cancels that job, which then stops at its next cancellable suspension point.

I want this rule in one place and not repeated in seven methods. A private helper, boundRequest, creates the deferred, lets a lambda launch the work, and installs one completion handler on the job and one on the deferred. The lambda returns the Job, so each method still spells out its own launch call and its own scope. That matters because checkValidSession runs on sessionManager.scope, and the verification and terms requests run on the scopes of their own components.

A simpler option is to make each deferred a child of the scope's Job. I reject it for two reasons. An active child deferred keeps its parent from completing, and a child that completes exceptionally cancels an ordinary parent, so one failed request could take down the whole coordinator scope. It would also leave a coroutine that merely throws unconnected to the deferred whenever the scope supervises its children. Completion handlers affect only the two objects involved.

The next choice is how a failure appears to the caller. completeExceptionally with the raw exception looks natural, but verifyAccountVerification and acceptTerms share their deferred with a second coroutine on coroutineScope. That result coroutine probably awaits the deferred, so it would rethrow the raw exception in the coordinator's scope, although the request's own scope has already received it. A CancellationException ends a launched coroutine without being treated as a failure of its scope, so I cancel the deferred and keep the original exception as the cause.

This has a cost for callers. A coroutine that awaits without catching anything ends quietly, as if it had been cancelled itself. That is still better than being suspended forever, because its finally blocks run and whatever it holds is released. A caller that needs to tell the cases apart can catch the CancellationException and look at its cause. When the job was itself cancelled, the helper passes the existing CancellationException on and does not wrap it a second time.

checkValidSession deserves separate thought, because completing with false on failure would be tempting. The method already answers false when there is no session, no domain or no product key, and that answer is certain. A check that breaks halfway has established nothing, so false could make a caller treat a signed-in user as signed out. I use the same cancellation as for the other requests and state the reason in the comment beside the launch.

For the two split requests, only the request job is bound to the deferred. If the result job were bound as well, cancelling the coordinator's scope would cancel the deferred while the request on verification.scope or terms.scope could still complete it, and a caller that gets its answer today would lose it. When the request fails, the result coroutine should wake through the cancelled deferred. If either result coroutine catches every Throwable, how it treats a cancellation has to be checked.

A coroutine that returns normally without completing the deferred is deliberately left alone. SessionRequestCoroutine, for example, may pass the deferred on to work that answers later, and treating a normal return as an abandoned request would break that. The job handler therefore acts only when its cause is not null. This means a coroutine that simply forgets to complete its deferred still leaves the caller waiting, and that has to be fixed in the coroutine itself.

The two handlers cannot loop. When the job fails, the first handler cancels the deferred, the second handler then calls cancel on a job that has already finished, and that call does nothing. A deferred that already holds a value ignores a later cancel, so work that fails after answering does not change the answer. The second handler reacts only to a CancellationException. If a coroutine completes its deferred with an ordinary exception and then cleans up, the cleanup is not interrupted.

Signatures and return types stay the same, and so does the order of the two launches in the split requests. The navigation code calls verifyAccountVerification and acceptTerms as plain statements, so a cancelled deferred has no awaiter there and nothing new is thrown into it. A scope that is already cancelled when a method is called is also covered, because invokeOnCompletion runs its handler at once on a job that has finished, and otherwise when it finishes.

Tests should use a test scope and fix four outcomes. A coroutine that throws must leave a cancelled deferred with the exception in its cause chain, and checkValidSession must not yield false in that case. Cancelling the scope during a request must resume the awaiter. Cancelling the returned deferred must cancel the launched job but not its scope. Finally, a value delivered before a later failure must still be returned by await(). For acceptTerms, one more case should check that a failing request does not cancel the coordinator's scope.

@@ -12,7 +12,9 @@
 import flowkit.FlowOperators
 import handlers.BridgeHandler
 import ioc.CoreIoC as IocContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import events.PluginDescriptor as PhoneBlockPlugin
 import app.auth3.AppUtils as ProductKeys
@@ -78,12 +80,11 @@
 
     /**
      * The deferred is returned before any loading starts and is handed to LoadAccountCoroutine on
-     * coroutineScope, so callers must await it rather than read it.
-     */
-    override fun verifyAccount(appDomain: AppDomain?): CompletableDeferred<Any?> {
-        val deferred = CompletableDeferred<Any?>()
+     * coroutineScope, so callers must await it rather than read it. The wait always ends when the
+     * loading fails or is stopped: the deferred is then cancelled (see [boundRequest]).
+     */
+    override fun verifyAccount(appDomain: AppDomain?): CompletableDeferred<Any?> = boundRequest { deferred ->
         coroutineScope.launch(block = LoadAccountCoroutine(this, appDomain, deferred, null))
-        return deferred
     }
 
     override fun checkValidSession(): CompletableDeferred<Boolean> {
@@ -92,11 +93,12 @@
             val productKey = ProductKeys.productKey(appDomain)
             if (productKey != null) {
                 sessionManager.logger.log("info", "Checking for valid session and $productKey")
-                val deferred = CompletableDeferred<Boolean>()
                 // The check is launched on the session manager's scope, not this coordinator's
-                // scope.
-                sessionManager.scope.launch(block = ValidSessionCheckCoroutine(deferred, productKey, null, sessionManager))
-                return deferred
+                // scope. A check that fails cancels the deferred instead of answering false, so
+                // that it is not mistaken for a session known to be missing.
+                return boundRequest { deferred ->
+                    sessionManager.scope.launch(block = ValidSessionCheckCoroutine(deferred, productKey, null, sessionManager))
+                }
             }
         }
         // With no session, no domain or no product key, the result is already completed with false
@@ -130,37 +132,38 @@
 
     override fun verifyAccountVerification(appDomain: AppDomain?): CompletableDeferred<Any?> {
         val verification = accountVerification
-        val deferred = CompletableDeferred<Any?>()
         // The request runs on the verification component's own scope while the result coroutine
         // runs on this coordinator's scope; both share one deferred, and a CompletableDeferred
         // completes only once, so any later complete call is ignored.
-        verification.scope.launch(block = VerificationRequestCoroutine(verification, appDomain, deferred, null))
+        // Only the request is bound to the deferred: it can still answer the caller after this
+        // coordinator's scope, and the result coroutine with it, has been cancelled.
+        val deferred = boundRequest<Any?> {
+            verification.scope.launch(block = VerificationRequestCoroutine(verification, appDomain, it, null))
+        }
         coroutineScope.launch(block = VerificationResultCoroutine(deferred, this, null))
         return deferred
     }
 
     override fun requestVerificationHint(
         hint: VerificationHint, appDomain: AppDomain?
-    ): CompletableDeferred<HintOutcome?> {
-        val deferred = CompletableDeferred<HintOutcome?>()
+    ): CompletableDeferred<HintOutcome?> = boundRequest { deferred ->
         coroutineScope.launch(block = SessionRequestCoroutine(this, hint, appDomain, deferred, null))
-        return deferred
     }
 
     override fun requestProveHint(
         hint: VerificationHint, appDomain: AppDomain?
-    ): CompletableDeferred<Any?> {
-        val deferred = CompletableDeferred<Any?>()
+    ): CompletableDeferred<Any?> = boundRequest { deferred ->
         coroutineScope.launch(block = UserDetailsCoroutine(this, hint, appDomain, deferred, null))
-        return deferred
     }
 
     override fun acceptTerms(appDomain: AppDomain?): CompletableDeferred<Any?> {
         val terms = accountTerms
-        val deferred = CompletableDeferred<Any?>()
         // Same split as verification: the terms request runs on the terms scope and
-        // TermsResultCoroutine on coordinator scope, both sharing one deferred.
-        terms.scope.launch(block = TermsRequestCoroutine(terms, appDomain, deferred, null))
+        // TermsResultCoroutine on coordinator scope, both sharing one deferred that is bound to
+        // the request only.
+        val deferred = boundRequest<Any?> {
+            terms.scope.launch(block = TermsRequestCoroutine(terms, appDomain, it, null))
+        }
         coroutineScope.launch(block = TermsResultCoroutine(deferred, this, null))
         return deferred
     }
@@ -192,15 +195,46 @@
     }
 
     /** The signed-in user's details ([AccountUser][app.account.model.AccountUser] or null) from the user API, as UserDetailsCoroutine gets them. */
-    fun fetchUser(appDomain: AppDomain? = null): CompletableDeferred<Any?> {
-        val deferred = CompletableDeferred<Any?>()
+    fun fetchUser(appDomain: AppDomain? = null): CompletableDeferred<Any?> = boundRequest { deferred ->
         coroutineScope.launch(block = UserDetailsCoroutine(this, null, appDomain, deferred, null))
-        return deferred
     }
 
     /** The page's keep-alive ping: the user is active, so the time on site restarts as on a touch. */
     fun keepAlive() {
         clearTimeOnSite()
+    }
+
+    /**
+     * Creates the deferred of a request, lets [start] launch the coroutine that answers it, and
+     * binds the two together:
+     *  - when the coroutine throws or is cancelled before the deferred is completed, the deferred is
+     *    cancelled, so its awaiters resume with a CancellationException. A failure is kept as the
+     *    cause of that exception;
+     *  - when the deferred is cancelled, the coroutine is cancelled too.
+     *
+     * The deferred is cancelled rather than completed with the failure itself: the failure already
+     * reaches the scope the coroutine runs in, and a second coroutine sharing the deferred must not
+     * raise it again in its own scope.
+     *
+     * A coroutine that returns normally leaves the deferred as it is, since it may have passed the
+     * deferred on to work that completes it later.
+     */
+    private fun <T> boundRequest(start: (CompletableDeferred<T>) -> Job): CompletableDeferred<T> {
+        val deferred = CompletableDeferred<T>()
+        val work = start(deferred)
+        work.invokeOnCompletion { cause ->
+            // Cancelling has no effect on a deferred that has its answer already.
+            if (cause != null) {
+                deferred.cancel(cause as? CancellationException ?: CancellationException("Account request failed", cause))
+            }
+        }
+        deferred.invokeOnCompletion { cause ->
+            // Any other exception is the coroutine's own answer, and it may still be cleaning up.
+            if (cause is CancellationException) {
+                work.cancel(cause)
+            }
+        }
+        return deferred
     }
 
     companion object {
